The practice tests pin down only one of the sixteen sections in the level list: the fifth. A row wired to the wrong level, two rows sharing a level, or a section that draws only part of its level would all go unnoticed. The instant-mode draw is checked on a single random session. The result screens are checked only for mixed answers, and the question counter only before the first answer. Broaden the tests to cover every section, repeated instant draws, all-right and all-wrong runs, and the counter and right totals as a session advances.

Today the level practice is covered by one path. The first test opens the instant menu, then the section list, and checks that the list has 16 rows and that row 4 carries the fifth section's title. It taps that row and checks that the IDs LevelQuestions draws equal exactly the bank lines whose level field is "4". This is the only place where a section is tied to a level. The other fifteen rows are tapped once at most: the two-letter test taps row 0 but never looks at which level it drew. If the key-to-level mapping behind the list were off by one for some rows, or if two rows led to the same level, every current test would still pass.

I want a test that walks all 16 rows and holds each one to the same standard the fifth section meets: the questions drawn are exactly one whole level of the bank, and no two rows draw the same level. I deliberately do not assert that row r maps to level r. The existing comment says key 5 maps to level 4, which hints at a mapping I should not guess beyond what the tests already show. What matters is that each row draws a complete level and that the rows are pairwise distinct, and I can check that without assuming the formula.

To do that I index the bank once. From bank().values() I build a map from ID to level string, using line[0] and line[1] just as the first test reads them, and a map from level to the set of its IDs. For each row I reopen the menu path, tap the row, take the level of the first drawn question and compare the drawn ID set with that level's full set. If the first ID is not in the bank at all, the lookup yields null and the comparison fails, which is the right outcome. A set hides repeats, so I also assert that the list size equals the set size. I record each level in a set and fail if a level turns up twice. I record each lname title the same way, because a section that showed another section's title would also be a wiring slip.

I read the title from LevelQuestions rather than from the list row. The first test reads the row with getChildAt(4), but a ListView only has children for rows that are laid out, and the later rows may not be. tapRow already reaches row 4 by position, so I trust it for all rows and take the title from the screen it opens. For each row I also check that the counter reads " 1/" followed by the number of drawn questions, which generalises the " 1/5" seen for the fifth section.

The counter is only checked before the first answer. The instant test asserts " i+1/20" on every step, but the level loop does not. I add the per-question check " " + (i + 1) + "/5" to the fifth-section loop. At i = 0 it repeats the existing " 1/5". After the first answer it expects " 2/5", and after the fourth " 5/5". Today a counter that stayed on " 1/5" would pass.

The result screens are only seen with mixed answers: 3 and 2 in practice, 19 and 1 in instant mode. A count that is wrong only at an edge, for example one that never reaches zero or that caps the wrong total, would slip through. For the fifth section I add both extremes in one test. All answers from getANSWER() must show "5" and "0". All answers from wrong(q) must show "0" and "5". In both runs the level title must match practice_levels_section5. I leave button41 out of these cases, because the existing test only tells me it is hidden for a 3-and-2 result, and I do not know the rule for other totals.

For instant mode I add an all-wrong session. Every question gets wrong(q), the Notify background must be the bad drawable after each pick, and the result must read "0" and "20". The same test also checks that nothing ends up in Saves when Save is never pressed. It uses the same new Saves(app()).GetAllSavedQuestions() call as the existing test. This complements that test's one-saved-row check: a save triggered by merely answering would show up here.

The two-letter test checks only the wrong counts. For level 0 it expects "1" wrong, and for the instant session it expects the number of two-letter answers. It never checks that the rest count as right. I keep a copy of the drawn list in both halves. I then assert that the practice result's texttrue equals the list size minus one, and that the instant result's texttrue equals the session size minus pairs. The test already assumes that a first-letter answer is wrong only for two-letter answers, so these right totals follow from the same assumption. For example, an instant session of 20 with 3 two-letter answers must now show "3" wrong and "17" right, where today only the "3" is checked.

The last test draws a single instant session after french() and checks 20 distinct IDs and INSTANT_PLAN per level. The draw is random, so one session can satisfy the plan by luck while a later one does not. I repeat the draw ten times. Each session must have exactly 20 questions, which the distinct count alone does not show if the list held repeats, plus 20 distinct IDs and the per-level plan. I also collect each session's ID set and require more than one distinct set across the ten draws, so a draw that always returns the same fixed 20 is caught. With any level holding more questions than the plan takes from it, ten identical draws are vanishingly unlikely, so the check should not be flaky.

Stored data is probably not a concern between draws. Each buildActivity call replaces the static quesListExam, which the existing two-letter test's do-while loop already relies on. I read the list right after each setup and copy the IDs into a new set before the next draw.

The new code needs HashMap and Map for the bank index and HashSet for the set of sessions, so those imports go in with the rest of the java.util block. Every helper it calls already appears in this class in the same form: open, menu, tapRow, next, text, str, bank, answer, wrong, drawableRes, app, french, perLevel and INSTANT_PLAN.

No existing assertion is loosened or dropped. The fifth-section test keeps all its checks and gains the counter step. The two-letter test keeps its wrong counts. The plan test keeps its distinct and per-level checks, now inside the loop.

The header comment lists what the file covers, so I extend it to mention every section and several instant sessions. I also reword the comment on the plan test, which speaks of a single draw.

@@ -1,6 +1,7 @@
 /*
  * Covers practice by level, through Levels and LevelQuestions, and the instant mode. The checks
- * cover which questions each screen draws, what it shows while a question is answered, and the
+ * cover which questions each screen draws (every section of the list, and several instant
+ * sessions), what it shows while a question is answered, and the
  * right and wrong counts on the result screens. Like the exam tests, these read the static
  * quesListExam lists and compare them with the raw bank from Steps.
  */
@@ -21,7 +22,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -51,6 +55,8 @@
 		for (String[] line : bank().values()) if (line[1].equals("4")) levelFour.add(Integer.valueOf(line[0]));
 		assertEquals(levelFour, shown);
 		for (int i = 0; i < 5; i++) {
+			// The counter moves on with each question, as it does in the instant mode.
+			assertEquals(" " + (i + 1) + "/5", text(lq, R.id.Q_id));
 			assertEquals(qs.get(i).getQUESTION(), text(lq, R.id.QuestionTXT));
 			// The first three answers are right and the last two wrong, so the result shows 3 and
 			// 2 and keeps button41 hidden.
@@ -61,6 +67,50 @@
 		assertEquals("2", text(result, R.id.textfalse));
 		assertEquals(section, text(result, R.id.textlevel));
 		assertEquals(View.INVISIBLE, result.findViewById(R.id.button41).getVisibility());
+	}
+
+	@Test
+	public void everySectionPractisesOneWholeLevelOfItsOwn() {
+		// Each of the 16 rows must open LevelQuestions under a title of its own and draw exactly
+		// one whole level of the bank, a level that no other row draws.
+		Map<Integer, String> levelOf = new HashMap<>();
+		Map<String, Set<Integer>> byLevel = new HashMap<>();
+		for (String[] line : bank().values()) {
+			Integer id = Integer.valueOf(line[0]);
+			levelOf.put(id, line[1]);
+			byLevel.computeIfAbsent(line[1], k -> new TreeSet<>()).add(id);
+		}
+		Set<String> levelsUsed = new TreeSet<>(), titles = new TreeSet<>();
+		for (int row = 0; row < 16; row++) {
+			Levels levels = open(open(menu(), R.id.menuinstant, InstantMenu.class), R.id.optiononeinstant, Levels.class);
+			tapRow(levels, R.id.levelslist, row);
+			LevelQuestions lq = next(levels, LevelQuestions.class);
+			List<Question> qs = new ArrayList<>(LevelQuestions.quesListExam);
+			assertFalse("row " + row + " draws no questions", qs.isEmpty());
+			assertEquals(" 1/" + qs.size(), text(lq, R.id.Q_id));
+			assertTrue("row " + row + " repeats a title", titles.add(text(lq, R.id.lname)));
+			Set<Integer> shown = new TreeSet<>();
+			for (Question q : qs) shown.add(q.getID());
+			assertEquals("row " + row + " repeats a question", qs.size(), shown.size());
+			String level = levelOf.get(qs.get(0).getID());
+			assertEquals("row " + row, byLevel.get(level), shown);
+			assertTrue("row " + row + " repeats level " + level, levelsUsed.add(level));
+		}
+	}
+
+	@Test
+	public void fifthSectionCountsAllRightAndAllWrong() {
+		// Both ends of the count: every answer right, then every answer wrong.
+		for (boolean right : new boolean[] {true, false}) {
+			Levels levels = open(open(menu(), R.id.menuinstant, InstantMenu.class), R.id.optiononeinstant, Levels.class);
+			tapRow(levels, R.id.levelslist, 4);
+			LevelQuestions lq = next(levels, LevelQuestions.class);
+			for (Question q : new ArrayList<>(LevelQuestions.quesListExam)) answer(lq, right ? q.getANSWER() : wrong(q));
+			ResultActivity result = next(lq, ResultActivity.class);
+			assertEquals(right ? "5" : "0", text(result, R.id.texttrue));
+			assertEquals(right ? "0" : "5", text(result, R.id.textfalse));
+			assertEquals(str(R.string.practice_levels_section5), text(result, R.id.textlevel));
+		}
 	}
 
 	@Test
@@ -112,17 +162,37 @@
 	}
 
 	@Test
+	public void instantModeAllWrongShowsBadEachTimeAndCountsTwenty() {
+		InstantMode im = open(open(menu(), R.id.menuinstant, InstantMenu.class), R.id.optiontwoinstant, InstantMode.class);
+		List<Question> qs = new ArrayList<>(InstantMode.quesListExam);
+		assertEquals(20, qs.size());
+		for (int i = 0; i < 20; i++) {
+			answer(im, wrong(qs.get(i)));
+			assertEquals(R.drawable.bad, drawableRes(im.findViewById(R.id.Notify).getBackground()));
+			im.findViewById(R.id.NextPracticeQuestion).performClick();
+		}
+		// Save is never pressed, so answering alone must store nothing.
+		assertEquals(0, new Saves(app()).GetAllSavedQuestions().size());
+		ResultInstant result = next(im, ResultInstant.class);
+		assertEquals("0", text(result, R.id.texttrue));
+		assertEquals("20", text(result, R.id.textfalse));
+	}
+
+	@Test
 	public void oneLetterOfATwoLetterAnswerIsWrongInPracticeAndInstantMode() {
 		Levels levels = open(open(menu(), R.id.menuinstant, InstantMenu.class), R.id.optiononeinstant, Levels.class);
 		tapRow(levels, R.id.levelslist, 0);
 		LevelQuestions lq = next(levels, LevelQuestions.class);
-		for (Question q : new ArrayList<>(LevelQuestions.quesListExam)) {
+		List<Question> levelZero = new ArrayList<>(LevelQuestions.quesListExam);
+		for (Question q : levelZero) {
 			// Each question gets only the first letter of its answer, so only two-letter answers
 			// count as wrong. The expected single wrong answer means level 0 must hold exactly one
-			// two-letter answer.
+			// two-letter answer, and all the others count as right.
 			answer(lq, q.getANSWER().substring(0, 1));
 		}
-		assertEquals("1", text(next(lq, ResultActivity.class), R.id.textfalse));
+		ResultActivity practised = next(lq, ResultActivity.class);
+		assertEquals("1", text(practised, R.id.textfalse));
+		assertEquals("" + (levelZero.size() - 1), text(practised, R.id.texttrue));
 
 		InstantMode im;
 		// Draws instant sessions until at least one has a two-letter answer. The wrong count must
@@ -130,22 +200,35 @@
 		do {
 			im = Robolectric.buildActivity(InstantMode.class).setup().get();
 		} while (InstantMode.quesListExam.stream().allMatch(q -> q.getANSWER().length() == 1));
-		long pairs = InstantMode.quesListExam.stream().filter(q -> q.getANSWER().length() == 2).count();
-		for (Question q : new ArrayList<>(InstantMode.quesListExam)) {
+		List<Question> session = new ArrayList<>(InstantMode.quesListExam);
+		long pairs = session.stream().filter(q -> q.getANSWER().length() == 2).count();
+		for (Question q : session) {
 			answer(im, q.getANSWER().substring(0, 1));
 			im.findViewById(R.id.NextPracticeQuestion).performClick();
 		}
-		assertEquals("" + pairs, text(next(im, ResultInstant.class), R.id.textfalse));
+		// The rest of the session, the one-letter answers, counts as right.
+		ResultInstant instant = next(im, ResultInstant.class);
+		assertEquals("" + pairs, text(instant, R.id.textfalse));
+		assertEquals("" + (session.size() - pairs), text(instant, R.id.texttrue));
 	}
 
 	@Test
 	public void instantModeDrawsTwentyQuestionsLevelByLevel() throws Exception {
-		// After french(), the instant mode must draw 20 distinct questions whose per-level counts
-		// equal INSTANT_PLAN.
+		// After french(), every instant session must draw 20 distinct questions whose per-level
+		// counts equal INSTANT_PLAN. The draw is random, so several sessions are drawn, and they
+		// must not all hold the same 20 questions.
 		french();
-		Robolectric.buildActivity(InstantMode.class).setup();
-		List<Question> qs = InstantMode.quesListExam;
-		assertEquals(20, qs.stream().mapToInt(Question::getID).distinct().count());
-		assertArrayEquals(INSTANT_PLAN, perLevel(qs));
+		Set<Set<Integer>> sessions = new HashSet<>();
+		for (int n = 0; n < 10; n++) {
+			Robolectric.buildActivity(InstantMode.class).setup();
+			List<Question> qs = InstantMode.quesListExam;
+			assertEquals(20, qs.size());
+			assertEquals(20, qs.stream().mapToInt(Question::getID).distinct().count());
+			assertArrayEquals(INSTANT_PLAN, perLevel(qs));
+			Set<Integer> ids = new TreeSet<>();
+			for (Question q : qs) ids.add(q.getID());
+			sessions.add(ids);
+		}
+		assertTrue("ten sessions drew the same questions", sessions.size() > 1);
 	}
 }
